When an export spills over into several sheets, the workbook gives no hint of which records are where. The tabs only read "Sheet 1", "Sheet 2" and so on, so someone looking for record 150,000 has to open sheets and count.

Please end every workbook that has more than one data sheet with an overview sheet. It should list each data sheet by its tab name, with the first and last record it holds and how many records that is. Exports that fit on one sheet should stay free of it, and the data sheets should keep their names, order and contents.

The strategy puts everything into one workbook and moves to a new sheet whenever the current one holds `sheetLimit` data rows. Each sheet is named from its zero-based index plus one, and that number is the only thing a reader of the finished file gets. Nothing in the workbook says what the limit was, how many records there are in all, or which part of them a given tab carries.

The need follows directly from the splitting. With one sheet, the position of a record is its position in the sheet, after the header rows. With several sheets the reader has to know the limit to work out where a record is, and the limit is a setting of the export, not something printed in the file. The strategy knows every number involved by the time its loop ends, so this is the natural place to write them down.

I considered putting the range into the tab names, something like a suffix with the first and last record. That fails on two counts. The sheet is created before its rows are written, so the last record of the final sheet is not yet settled at that point, and the existing names may be relied on by people or tools that open the file. A separate sheet leaves the names exactly as they are and can wait until all counts are final.

An overview at the front would be a little easier to find, but the sheets are written in order as pages arrive, and the number of sheets is only certain after the last page. Putting it first would mean reserving index 0 and shifting every data sheet by one, even for exports that turn out to need a single sheet. Anything that reads the first sheet of the file would then get the wrong content. So the overview goes last, at the index right after the final data sheet.

I do not need to collect a row count per sheet along the way. A new sheet is started only when `sheetRows == sheetLimit`, or inside the page-splitting loop, where each following slice begins at the old `toIndex` and runs for up to `sheetLimit` records. Every data sheet except the last is therefore full, and the last one holds the remainder. The sheet at index i begins at record i times `sheetLimit` plus one and ends `sheetLimit - 1` records later, capped at `totalCount`. That keeps the loop free of extra bookkeeping that could drift out of step with what is written.

Take a limit of 100 and 230 records. Today the workbook has "Sheet 1", "Sheet 2" and "Sheet 3" and nothing else. With the new code a fourth sheet called "Index" follows, with a heading row and three lines: "Sheet 1" from 1 to 100 with 100 records, "Sheet 2" from 101 to 200 with 100, and "Sheet 3" from 201 to 230 with 30. For the third line the uncapped end would be 300, and the minimum with `totalCount` brings it to 230.

The boundaries deserve care. With exactly 100 records and the same limit, the first sheet is filled but no second one is started, so `sheetCount` stays 0 and no overview is written. With 200 records there are two full sheets, and the second line ends at 200 with no phantom third line. An empty export never gets past index 0 either, so it is also unaffected. The start of each range is computed as a `long`, because a sheet index multiplied by a large limit could otherwise overflow an `int` before being compared with the `long` total.

The overview must show the same names as the tabs, and the naming expression currently stands at three places where a sheet is built. I would rather not write it a fourth time, so the name moves into one small method, and the three places build their sheet through a shared helper. The resulting names and indexes are identical. The header rows are still written by the lines right after each of those places, and the overview gets its own heading instead of the template's.

The write has to happen after the page loop and before the `finally` block, since `excelWriter.finish()` closes the workbook. Being inside the `try`, it is skipped when fetching or writing fails, so no overview describes a half-written export. The numbers are written as strings, matching the `List<List<String>>` shape of the header rows. One thing still has to be checked: if a multi-sheet file is ever fed back into an import that reads every sheet, that reader would probably meet the overview as well and need to leave it out.

A test should export 230 records with a limit of 100, read the workbook back, and pin the four sheet names in order plus the three ranges. A second case with exactly 100 records should find one sheet only, and a third with 200 should find two ranges ending at 200. It is also worth asserting that the returned count stays at the number of data records, because the overview lines must not be included in it. The comment at the top of the class says that each sheet repeats the header rows, so it has to mention the one sheet that does not.

@@ -1,7 +1,9 @@
 /*
  * Exports every row into one workbook and starts a new sheet each time the current one holds
  * sheetLimit data rows. Sheets are named "Sheet 1", "Sheet 2" and so on, and each one repeats the
- * header rows. Pages are fetched from page 2 onward, and progress is stored for asynchronous runs.
+ * header rows. When there is more than one of them, a last sheet named "Index" lists which records
+ * each data sheet holds.
+ * Pages are fetched from page 2 onward, and progress is stored for asynchronous runs.
  * The writer is always finished, and then the single file is handed to recordResultWithFile.
  */
 package com.dradanex.cloudt.core.tmpl.support.export.strategy;
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -51,7 +55,7 @@
         stopWatch.start();
         ExcelWriter excelWriter = EasyExcel.write(file).build();
         try {
-        WriteSheet sheet = EasyExcel.writerSheet(sheetCount).sheetName("Sheet " + (sheetCount + 1)).build();
+        WriteSheet sheet = buildDataSheet(sheetCount);
 
         // 表头数据
         List<List<String>> headerRows = getHeaderRows(param.getTmplDTO());
@@ -66,7 +70,7 @@
                 // 另起一个sheet
                 sheetRows = 0;
                 sheetCount++;
-                sheet = EasyExcel.writerSheet(sheetCount).sheetName("Sheet " + (sheetCount + 1)).build();
+                sheet = buildDataSheet(sheetCount);
                 // 表头数据
                 excelWriter.write(headerRows, sheet);
             }
@@ -90,7 +94,7 @@
                     fromIndex = toIndex;
                     toIndex = fromIndex + sheetLimit;
                     sheetCount++;
-                    sheet = EasyExcel.writerSheet(sheetCount).sheetName("Sheet " + (sheetCount + 1)).build();
+                    sheet = buildDataSheet(sheetCount);
                     // 表头数据
                     excelWriter.write(headerRows, sheet);
 
@@ -129,6 +133,11 @@
             page = param.getDataExport().execute(param.getQueryParam(), nextPage, pageSize);
             nextPage++;
         }
+
+        // 数据分布在多个sheet时，追加索引sheet
+        if (sheetCount > 0) {
+            writeIndexSheet(excelWriter, sheetCount + 1, sheetLimit, totalCount);
+        }
         } finally {
             // Runs even when writing or fetching fails. The exception then propagates with no
             // result recorded.
@@ -145,4 +154,40 @@
         file.deleteOnExit();
         return totalCount;
     }
+
+    private WriteSheet buildDataSheet(int sheetIndex) {
+        return EasyExcel.writerSheet(sheetIndex).sheetName(dataSheetName(sheetIndex)).build();
+    }
+
+    private String dataSheetName(int sheetIndex) {
+        return "Sheet " + (sheetIndex + 1);
+    }
+
+    /**
+     * Writes the closing sheet that tells which records each data sheet holds.
+     * Every data sheet but the last is full, so the ranges follow from the limit and the total.
+     *
+     * @param excelWriter    writer of the workbook, not yet finished
+     * @param dataSheetCount number of data sheets, also the zero-based index of the new sheet
+     * @param sheetLimit     data rows in a full sheet
+     * @param totalCount     data rows in all sheets together
+     */
+    private void writeIndexSheet(ExcelWriter excelWriter, int dataSheetCount, int sheetLimit, long totalCount) {
+        List<List<String>> rows = new ArrayList<>(dataSheetCount + 1);
+        // 表头数据
+        rows.add(Arrays.asList("Sheet", "First record", "Last record", "Records"));
+        for (int i = 0; i < dataSheetCount; i++) {
+            // Records are numbered from 1 across the whole export, header rows not included.
+            long first = (long) i * sheetLimit + 1;
+            long last = Math.min(first + sheetLimit - 1, totalCount);
+            rows.add(Arrays.asList(
+                    dataSheetName(i),
+                    String.valueOf(first),
+                    String.valueOf(last),
+                    String.valueOf(last - first + 1)));
+        }
+
+        WriteSheet indexSheet = EasyExcel.writerSheet(dataSheetCount).sheetName("Index").build();
+        excelWriter.write(rows, indexSheet);
+    }
 }
